On the my-help-requests screen, the loading dialog closes as soon as any one request ends, even while another is still running. The screen then looks idle and can be tapped while a close, a delete or a list load is still waiting for its answer. Nothing stops a second close or delete of the same entry from being sent in that time either.

The dialog should stay until every running request has ended. An entry already being closed or deleted should not be submitted again; the user should see a short message instead. Different entries must stay independent.

All three operations follow the same pattern today. Each calls mView.showDialog(), hands HelpModel a JsonCallback, and has the finish hook call mView.dismiss(). That is correct as long as only one request is running. It goes wrong when two overlap, because each finish hook speaks for the shared dialog as if its own request were the only one.

Overlap is not exotic here. The header comment says that deletion is announced over EventBus, and HelpMyPublishActivity has its own selectMyPublishHelp() that loads the list. If a subscriber reloads the list when the deletion is announced, the list request probably starts before the finish hook of the delete has run. The reload shows the dialog, and the delete then takes it away while the list is still loading. I have not confirmed the order in which JsonCallback calls its hooks, but the weakness holds for any two requests that overlap, whatever the order.

Take a list load that is running when deleteHelp(42) is called. Under the present lines showDialog() runs twice, and whichever request ends first calls dismiss(). The user sees an idle screen although one answer is still outstanding. With a count of running requests the same sequence goes to 1, then 2; the first finish brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it.

The second gap follows from the first. While the dialog is gone too early, the entry being acted on can probably be tapped again, and neither finishHelp nor deleteHelp looks at what is already under way. Two quick calls of deleteHelp(42) build two parameter maps with id 42 and send both. The server probably rejects the second one, so the user could see a failure message right after a deletion that worked. I want the second call to stop before anything is sent.

For that I keep a set of the ids that are currently being closed or deleted. The first deleteHelp(42) adds 42 and goes ahead; the second finds it there, shows 正在处理中，请稍候 and returns. Once the first request reaches its finish hook, 42 leaves the set and the entry can be acted on again. That matters after a failure, because the user must be able to retry.

One set serves both actions on purpose. Closing entry 7 and deleting entry 7 at the same time is as contradictory as deleting it twice, since the result depends on which request the server handles first. The request keys differ, projectId for closing and id for deleting, but both methods receive the id of a help entry, and that is what the set holds. An action on entry 8 while 7 is busy passes straight through, so different entries do not block each other.

A single busy flag for the whole presenter would be simpler, but it is too blunt. It would refuse a delete merely because the list is loading, and it would refuse a list reload started from inside a deletion, which is exactly the case that has to keep working. So list loads only take part in the count and are never refused. I also leave overlapping list loads alone: the params map may carry paging, and dropping one answer in favour of another could lose a page.

Another idea is to fold the two action callbacks into one named subclass of JsonCallback. I stay away from it. A callback that turns JSON into BaseDataSimple or BaseData<List<HelpVo>> probably finds its target type through the type argument of the anonymous class, and an extra level in between could break that. Small private methods called from the existing anonymous callbacks give me one place for the bookkeeping without touching how they are typed.

I keep calling showDialog() at the start of every request rather than only when the count leaves zero. Each request does so today, and if the user can cancel the dialog with the back button, a later request should bring it back. Only the closing side needs the count.

The count must not drift. If a finish hook ever fired twice for one request, an unguarded counter would drop below zero, and from then on it would miss zero at the end of a normal request and leave the dialog open. I therefore only decrease it while it is above zero; a surplus finish then merely calls dismiss(), as it does now. A finish that never arrives leaves the dialog up, but that is already so today when a single request loses its hook. Such a lost hook would now also keep its entry blocked for the life of this presenter, which I accept because the screen already depends on finish.

The id is released in finish rather than when the response arrives, because finish is the hook the dialog already relies on and it should cover requests that fail without a usable response. The consequence is that a second action on the same entry, started directly from the success callback of the first, is refused if finish has not run yet. I see no reason for the view to do that, since an entry that was just closed or deleted is normally redrawn first, but it should be checked in the activity.

A plain int and a HashSet are enough for the state. The hooks call straight into the view, so they probably run on the main thread, the same one that handles the taps. The activity creates the presenter with itself as the view, so the state lives and dies with that presenter and needs no reset. The public signatures stay as they are, and the activity compiles unchanged.

A test should pin down four things: with two requests running, dismiss() is not called after the first finish and is called after the second; a repeated deleteHelp(42) sends one request and shows the toast; finishHelp on 7 blocks deleteHelp on 7 but not on 8; and after finish the same id is accepted again. The constructor takes a concrete activity and nothing else, so such a test needs a mocked view and some way to intercept HelpModel. The header comment also has to change, because it says that the finish hook closes the dialog, which is no longer true of every finish.

@@ -1,7 +1,10 @@
 /*
  * Backs the my-help-requests screen: it lists the user's published requests, closes one with a
  * remark and deletes one, all through HelpModel. Each call shows the loading dialog first and
- * relies on the JsonCallback finish hook to close it. For the two actions, 10200 is the only code
+ * relies on the JsonCallback finish hook to end it; the dialog closes only when no other call of
+ * this presenter is still running. An entry that is already being closed or deleted takes no
+ * second action until the first has finished: the repeat is not sent and only shows a toast.
+ * For the two actions, 10200 is the only code
  * treated as success and 20107 goes to onTokenInvalid. Any other code shows the server message, or
  * a default failure toast when the message is null. Deletion is announced over EventBus instead of
  * being reported back to this view.
@@ -17,8 +20,10 @@
 import com.valmelia.housekeeping.user.ui.view.help.HelpMyPublishActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +35,12 @@
     private final HelpMyPublishActivity mView;
     private final HelpModel helpModel;
 
+    // Requests that were started and have not reached their finish hook yet. They all share the
+    // one loading dialog of the view.
+    private int runningRequests;
+    // Ids of the entries that are being closed or deleted right now.
+    private final Set<Integer> busyHelpIds = new HashSet<>();
+
     public HelpMyPublishPresenter(HelpMyPublishActivity mView) {
         this.mView = mView;
         this.helpModel = new HelpModel();
@@ -40,11 +51,11 @@
      * @param params
      */
     public void selectMyPublishHelp(Map<String, String> params){
-        mView.showDialog();
+        beginRequest();
         helpModel.selectMyPublishHelp(params, new JsonCallback<BaseData<List<HelpVo>>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
@@ -66,7 +77,10 @@
      * @param remark 备注
      */
     public void finishHelp(int helpId, String remark){
-        mView.showDialog();
+        // Refused while this entry is already being closed or deleted.
+        if (!beginAction(helpId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The id is sent under the key projectId here, whereas deleteHelp sends its id under the
         // key id.
@@ -75,7 +89,7 @@
         helpModel.finishHelp(params, new JsonCallback<BaseDataSimple>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                endAction(helpId);
             }
 
             @Override
@@ -104,13 +118,16 @@
      * @param id
      */
     public void deleteHelp(int id){
-        mView.showDialog();
+        // Refused while this entry is already being closed or deleted.
+        if (!beginAction(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         helpModel.deleteHelp(params, new JsonCallback<BaseDataSimple>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                endAction(id);
             }
 
             @Override
@@ -133,4 +150,49 @@
             }
         });
     }
+
+    /**
+     * 请求开始：计数并显示加载框
+     */
+    private void beginRequest() {
+        runningRequests++;
+        // Shown for every request, so a dialog the user has cancelled comes back.
+        mView.showDialog();
+    }
+
+    /**
+     * 请求结束：全部请求结束后才关闭加载框
+     */
+    private void endRequest() {
+        // Never below zero: a surplus finish must not keep later requests from closing the dialog.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * 开始对某条求助的操作（完结或删除）
+     * @param helpId 爱心ID
+     * @return false 表示该求助已有操作在进行中，不应再次提交
+     */
+    private boolean beginAction(int helpId) {
+        if (!busyHelpIds.add(helpId)) {
+            mView.showToast("正在处理中，请稍候");
+            return false;
+        }
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * 结束对某条求助的操作，之后可再次提交
+     * @param helpId 爱心ID
+     */
+    private void endAction(int helpId) {
+        busyHelpIds.remove(helpId);
+        endRequest();
+    }
 }
